A note's description and its label have different length limits, but only the label limit can be asked for. A caller that shortens a description to the limit it can get still has it refused when the result is between 33 and 64 characters. Callers need a way to learn the description limit, as they already can for labels.

The two halves of a note are also kept apart, with the enabled check repeated for each operation. Each note should be held as one thing, with each limit stated once. Existing calls must keep their results, exceptions and update notifications.

A note has two texts, a description and a label, and today they sit in two separate arrays, noteDescriptions and noteLabels, tied together only by a shared index. Both arrays are written out with five entries, and nothing but care keeps them the same length. The description also decides whether the note is enabled, so methods that deal only with the label have to consult the other array through isEnabledAt before they touch their own.

The more practical gap is in the limits. setValueAt refuses a label longer than 64 characters, and getIndex returns 64, so a caller can ask for the label limit and shorten text to fit. The indexed setDescription refuses anything longer than 32 characters, but that number appears only in the check and in a comment in setValueAt. There is no accessor for it. PortInfoRecord shows the result: it shortens a note description to info.getIndex(), the label limit, before passing it to setDescription.

Take a description of 40 characters for index 1, with editing switched on. Assuming truncateTo cuts only what exceeds the length it is given, a limit of 64 leaves all 40 characters in place. The setter then finds that 40 is greater than 32 and throws InvalidSettingException. With a description limit to ask for, the caller gets 32, shortens the text to 32 characters, and the setter accepts it because the comparison is strictly greater than. A caller that passes all 40 characters directly is still refused, which is right.

I add getDescriptionLimit next to getIndex for this. Lowering getIndex to 32 would be the wrong repair, because the same value is used for labels, and labels of 33 to 64 characters would then be cut without need. Raising the description check to 64 would make the caller's present value work, but it would widen what the settings accept, and whatever consumes the descriptions may depend on 32. Exposing the real limit changes no rule. PortInfoRecord still has to switch to the new accessor for its descriptions, and until it does, its 40-character case fails as before.

For the state itself I replace the two arrays with one array of a small private nested class, Note, which holds a description and a label and answers isEnabled. The five default labels stay as they are, and every description still starts as null, so all notes begin disabled. The number of slots is now given by one initialiser, and getCount returns the length of that array, which is still five.

The enabled check moves into one private helper, enabledNote, which returns the note at an index or throws IllegalStateException. getValueAt, formatAt and setValueAt all go through it. An index outside the array still fails with ArrayIndexOutOfBoundsException, because the array is indexed before the enabled test. For index 0 with no description, formatAt throws IllegalStateException both before and after. Once that note has a description, formatAt returns "Note 1" both before and after, unless the label has been changed.

I considered moving the length checks into Note as setters of its own, but that would quietly reorder failures in setDescription. At present the length is tested before the array is indexed, so index 7 with a 40-character text gives InvalidSettingException, while index 7 with a short text gives ArrayIndexOutOfBoundsException. Calling a setter on notes[7] would hit the index first in both cases. Keeping the length test in the outer method, ahead of the indexing, preserves both outcomes. In setValueAt the order also stays as it is: index, then enabled state, then label length.

The limits become two constants, NOTE_LABEL_LIMIT and NOTE_DESCRIPTION_LIMIT, and each is used by both its check and its accessor. That way a reported limit cannot drift away from the enforced one. The comment in setValueAt that contrasts 64 with 32 moves to the constants, where the numbers now live. I leave the string built in setValueAt in place and only read the label from the note, since its fate is a separate question. updateState(true) is still called once, after a successful assignment, in both setters.

One thing to confirm is whether anything stores this object by its fields, for example through serialization or reflection, since the private fields change shape. I think that is unlikely for a class that is read through accessors, but the superclass should be checked before this goes in.

A test should pin down that getDescriptionLimit returns 32, that a description of exactly that length is accepted, and that one character more is refused with the old description left intact. It should also check that getIndex still returns 64 and getCount five. For the restructuring, the useful cases are a disabled note throwing from all three guarded methods, a null description disabling a note again while its label survives for the next time it is enabled, and the two index 7 cases above keeping their distinct exceptions.

@@ -12,8 +12,17 @@
 public final class SiteSettings extends ModelController implements PropertyHolder, SelectableItem2 {
     private String contact = "0900 555-0199";
     private String siteGrid = "95 LAT 20 LONGD";
-    private String[] noteDescriptions = new String[] { null, null, null, null, null };
-    private String[] noteLabels = new String[] { "Note 1", "Note 2", "Note 3", "Note 4", "Note 5" };
+    // Labels and descriptions have separate limits, both in characters.
+    private static final int NOTE_LABEL_LIMIT = 64;
+    private static final int NOTE_DESCRIPTION_LIMIT = 32;
+
+    private final Note[] notes = new Note[] {
+        new Note("Note 1"),
+        new Note("Note 2"),
+        new Note("Note 3"),
+        new Note("Note 4"),
+        new Note("Note 5")
+    };
     private boolean descriptionsEditable = false;
 
     public SiteSettings(ModuleContext ls) {
@@ -44,33 +53,36 @@
     // A note is enabled once it has a description
     public final boolean isEnabledAt(int index) {
         // The index must be 0 to 4; anything else throws ArrayIndexOutOfBoundsException.
-        return noteDescriptions[index] != null;
+        return notes[index].isEnabled();
     }
 
     public final String getValueAt(int index) {
-        if (!isEnabledAt(index)) throw new IllegalStateException();
-        return noteDescriptions[index];
+        return enabledNote(index).description;
     }
 
     public final String formatAt(int index) {
-        if (!isEnabledAt(index)) throw new IllegalStateException();
-        return noteLabels[index];
+        return enabledNote(index).label;
     }
 
     public final void setValueAt(int index, String label) {
-        if (!isEnabledAt(index)) throw new IllegalStateException();
-        // Labels may be up to 64 characters, unlike descriptions, which allow 32.
-        if (label.length() > 64) throw new InvalidSettingException();
-        noteLabels[index] = label;
-        new StringBuffer().append("note #").append(index).append(" = ").append(noteLabels[index]).toString();
+        Note note = enabledNote(index);
+        if (label.length() > NOTE_LABEL_LIMIT) throw new InvalidSettingException();
+        note.label = label;
+        new StringBuffer().append("note #").append(index).append(" = ").append(note.label).toString();
         updateState(true);
     }
 
     /**
      * Counts all five slots, enabled or not.
      */
-    public final int getCount() { return noteLabels.length; }
-    public final int getIndex() { return 64; }
+    public final int getCount() { return notes.length; }
+    // The limit for note labels; descriptions have their own, shorter one
+    public final int getIndex() { return NOTE_LABEL_LIMIT; }
+
+    /**
+     * Returns the longest note description, in characters, that setDescription(int, String) accepts.
+     */
+    public final int getDescriptionLimit() { return NOTE_DESCRIPTION_LIMIT; }
 
     public final void setDescriptionsEditable(boolean editable) {
         descriptionsEditable = editable;
@@ -80,9 +92,29 @@
         if (!descriptionsEditable) throw new IllegalStateException("Note description is not editable.");
         // Null is accepted and disables the note again, so later getValueAt, formatAt and
         // setValueAt calls on that index throw.
-        if (s != null && s.length() > 32) throw new InvalidSettingException();
-        noteDescriptions[index] = s;
+        if (s != null && s.length() > NOTE_DESCRIPTION_LIMIT) throw new InvalidSettingException();
+        notes[index].description = s;
         updateState(true);
+    }
+
+    private Note enabledNote(int index) {
+        Note note = notes[index];
+        if (!note.isEnabled()) throw new IllegalStateException();
+        return note;
+    }
+
+    /**
+     * One note slot. The label is kept while the note is disabled.
+     */
+    private static final class Note {
+        private String description = null;
+        private String label;
+
+        Note(String label) {
+            this.label = label;
+        }
+
+        boolean isEnabled() { return description != null; }
     }
 
 
